The two date pickers always open at the current time, and a caller has no argument for choosing another date. A screen that already holds a date, for example when the user edits an earlier choice, therefore makes the user scroll back to it. Let callers of both date pickers optionally pass the date the picker should open on. If that date lies before the allowed start or after the allowed end, the picker should open on the nearer bound. Calls that pass no such date must keep behaving exactly as they do now.

getDatePickerLevel and getDatePicker take a context, a listener, an optional start, an optional end and a level. None of these says where the wheels should stand when the picker opens. The comment in getDatePickerLevel states that the picker starts at the current time, and getDatePicker is described as the same except for its default level. The start and end arguments limit what can be chosen, but they do not express a choice that has already been made. That is the gap: a caller can restrict the picker but cannot reopen it on a known value.

The smallest compatible way to close it is an optional selected Calendar on both functions, placed after level and defaulting to null. The listener is the second parameter, so no caller depends on a trailing lambda being last here, and an extra last parameter leaves existing Kotlin calls valid. EstatePostLiveNoticeUI fills both timePicker and timePicker1 through getDatePickerLevel with the listener in second position, and those calls keep their meaning. I want the parameter on both functions, because they are meant to differ only in the default level.

I considered giving the date to the builder in place of the current time. The builder also receives the range, though, and as far as I know the library can replace the builder's date with a bound when only one of start and end is set. That would silently discard the requested date. Calling setDate on the finished TimePickerView avoids the question, because it happens after the range has been processed. It also leaves the builder chain alone, so the path without a selected date is the same as today. The library's setDate still has to be checked against the version in use, but it is a public method of that view.

A requested date can fall outside the range, for instance when a stored value is older than the earliest date now allowed. I do not want to leave that to the wheels, whose behaviour for a value they cannot display is hard to predict. A private helper, applySelected, therefore chooses the date first: start if the selected date is before it, end if the selected date is after it, and otherwise the selected date itself. Each bound is checked only when it is present, so a range open on one side works, and so does no range at all.

Take a range from 1 May 2024 00:00 to 31 May 2024 23:59. Today there is no way to ask for 10 May 2024, and the picker is built on the current time whatever the caller already knows. With the new argument, 10 May 2024 lies inside the range and is passed to setDate unchanged. A selected date of 20 April 2024 becomes 1 May 2024 00:00, and 3 June 2024 becomes 31 May 2024 23:59.

The comparison uses the full instant, not only the visible columns. With level 3, a selected date of 10 May at 00:00 and a start of 10 May at 09:00 resolve to the start. The day on display is still 10 May, so the user sees the expected date. A selected date exactly equal to a bound is neither before nor after it, so it is used as it is.

Calendar is mutable, and the picker probably keeps the instance it receives. The helper therefore hands over a clone. Without it, a caller that later adjusts its own Calendar, or the start or end it passed, could change the picker's state by accident. The comment about the starting time also has to change, since it would no longer hold when a date is passed.

A test should pin down the date that reaches the picker in five cases: inside the range, before start, after end, with only one bound set, and without any range. The case with only start set matters most, because it is the one where the builder's own handling may interfere. Another check should confirm that omitting the argument never calls setDate on the built view, and that changing the caller's Calendar afterwards does not move the picker.

@@ -60,14 +60,19 @@
 
     /**
      * type 六个值 依次 年月日时分秒 控制显示哪些类型
+     *
+     * selected is the date the picker opens on. It is moved to start or end when it lies outside
+     * that range. When it is null the picker opens as it does without the argument, at the current
+     * time.
      */
-    fun getDatePickerLevel(context: Context, timeSelect: OnTimeSelectListener, start: Calendar? = null, end: Calendar? = null, level: Int = 5): TimePickerView {
+    fun getDatePickerLevel(context: Context, timeSelect: OnTimeSelectListener, start: Calendar? = null, end: Calendar? = null, level: Int = 5, selected: Calendar? = null): TimePickerView {
         // Column i is shown when level >= i+1. Level 3 gives [true, true, true, false, false,
         // false], so only year, month and day show. Level 5 adds hour and minute. Level 0 or below
         // hides every column, and any level above 6 acts like 6.
         val type = booleanArrayOf(level >= 1, level >= 2, level >= 3, level >= 4, level >= 5, level >= 6)
-        // The picker starts at the current time. The cancel and submit text both use the c_252525
-        // color resource.
+        // The picker is built at the current time. If the caller passed a selected date,
+        // applySelected moves the wheels there after build(). The cancel and submit text both use
+        // the c_252525 color resource.
         val view = TimePickerBuilder(context, timeSelect)
                 .isDialog(true)
                 .setType(type)
@@ -82,13 +87,16 @@
                 .setSubmitColor(ContextCompat.getColor(context, R.color.c_252525))//确定文字颜色
                 .build()
         pickerAsDialog(view)
+        applySelected(view, selected, start, end)
         return view
     }
 
     /**
      * type 六个值 依次 年月日时分秒 控制显示哪些类型
+     *
+     * selected is the date the picker opens on, with the same rules as in getDatePickerLevel.
      */
-    fun getDatePicker(context: Context, timeSelect: OnTimeSelectListener, start: Calendar? = null, end: Calendar? = null, level: Int = 3): TimePickerView {
+    fun getDatePicker(context: Context, timeSelect: OnTimeSelectListener, start: Calendar? = null, end: Calendar? = null, level: Int = 3, selected: Calendar? = null): TimePickerView {
         // Same as getDatePickerLevel except the default level 3, which shows year, month and day
         // only.
         val type = booleanArrayOf(level >= 1, level >= 2, level >= 3, level >= 4, level >= 5, level >= 6)
@@ -106,7 +114,26 @@
                 .setSubmitColor(ContextCompat.getColor(context, R.color.c_252525))//确定文字颜色
                 .build()
         pickerAsDialog(view)
+        applySelected(view, selected, start, end)
         return view
+    }
+
+    /**
+     * Moves the wheels of a built picker to the selected date. A date before start becomes start
+     * and a date after end becomes end. Without a selected date the picker is left as built.
+     */
+    private fun applySelected(picker: TimePickerView, selected: Calendar?, start: Calendar?, end: Calendar?) {
+        if (selected == null) {
+            return
+        }
+        val date: Calendar = when {
+            start != null && selected.before(start) -> start
+            end != null && selected.after(end) -> end
+            else -> selected
+        }
+        // This runs on the built view, so the range handling in the builder cannot replace the
+        // date. The picker gets a copy, because the caller may change its own Calendar later.
+        picker.setDate(date.clone() as Calendar)
     }
 
     /**
